Today the only way to rearrange the video windows is to pull a user into the fullscreen window. There is no way to exchange the windows of two users when neither of them is fullscreen, for example swapping two small tiles so the more important speaker sits where the host wants them. Callers would have to do this through two fullscreen switches, which disturbs the fullscreen user and moves views twice. We need a public way to exchange the windows of any two shown users, with the same checks and re-layout as the fullscreen switch. The fullscreen switch itself must keep working exactly as it does.

`switchFullscreen` does three things in one body. It checks that the target user actually has a view: for the local user that means a transcoder, for anyone else an entry in `players`. It finds the current fullscreen holder and confirms that the target holds a window. Then it does the real work. It records which uid every tagged child of the layout shows, asks the manager to `swapWindows(fullscreenUid, targetUid)`, re-tags each recorded view with the window its uid holds now, and finishes with `relayout` and `updatePreviewLayout`.

Only the first of the two uids passed to `swapWindows` is tied to fullscreen, and it comes from `manager.getFullscreenUid()`. The recording, re-tagging and re-layout steps don't care which windows change hands. Nothing in the body needs one of the two windows to be the fullscreen one. The restriction exists only because the general step is fused into the one entry point. That is the gap: the general step is already written but cannot be reached.

Take a room where user "a" holds the fullscreen window and "b" and "c" hold two small tiles. A host who wants "b" and "c" to trade places has no direct call today. `switchFullscreen(..., "b")` moves "b" into fullscreen and "a" into b's tile. A second call for "c" then moves "c" into fullscreen and "b" back out. The result is not the wanted layout, and "a" has been displaced along the way. A single exchange of "b" and "c" should leave "a" untouched and give each of them the other's position, size and z-index.

I considered adding an optional "other uid" parameter to `switchFullscreen` and defaulting it to the fullscreen holder. That changes the meaning of a method that both the creator and the participant screens call. Its name would also lie whenever neither window is fullscreen. A separate public method, `switchWindows`, states the intent more clearly. It takes the same manager, layout, local uid, transcoder and players as `switchFullscreen`, so a caller that can do one can do the other, plus two uids.

The shared work moves into a private helper that receives the two uids to swap. The body of that helper is the existing block from the "remember which user each view shows" comment down to `return true`. Only the `swapWindows` call changes, so that it names the helper's parameters instead of `fullscreenUid` and `targetUid`. The comment stays true: the helper still snapshots view-to-uid pairs before the windows change hands. That ordering matters because `relayout` looks windows up by the uid in each view's current tag. Re-tagging from the snapshot keeps every view bound to its own user even if the manager hands out new window objects during the swap.

The "does this user have a view" test is needed twice by the new method and once by the old one, so it becomes a small private predicate. Its expression is copied as it stands: for the local uid it is `transcoder != null`, otherwise `players != null && players.containsKey(uid)`. `switchFullscreen` now returns false when that predicate fails for the target, when `getFullscreenUid()` is null, or when the target holds no window. These are the same three conditions as before, evaluated in the same order, and each returns before the manager is touched. After that it hands `fullscreenUid` and `targetUid` to the helper. The javadoc of `switchFullscreen` stays accurate. I leave its behaviour for `targetUid` equal to the fullscreen holder untouched, so whatever `swapWindows` does with two equal uids still happens as it did.

The new method is stricter because it has no history to preserve. It returns false at once when either uid is null or when both name the same user. An exchange with oneself is meaningless, and refusing it keeps the manager from seeing a degenerate swap. It also requires both users to be shown and both to hold a window, checked through `manager.getWindow`, before anything is recorded or swapped. If `swapWindows` still refuses, the helper returns false before any view is re-tagged, exactly as `switchFullscreen` does today.

I considered requiring only one of the two users to be shown, mirroring the fullscreen case where the holder is never checked. But a tile without a view behind it is probably a placeholder the caller should not be rearranging. Asking for both keeps the rule symmetric, and that is easy to document.

The preview step stays unconditional inside the helper. `updatePreviewLayout` reads whatever window is tagged on the transcoder's container, and re-tagging has already happened when it runs. If the local user took part in the exchange, the preview is resized to the new window. If not, it is resized to the same window it already had, which is harmless. Trying to skip it would need the helper to know whether the container is one of the recorded views, and the gain is nothing.

A second example shows the local user. Say the local user "me" holds a small tile at top 0, left 600, and player "b" holds one at top 400, left 600. Calling `switchWindows(..., "me", "b")` with a live transcoder passes both checks. The manager swaps the two windows, and "me" is re-tagged with the window at top 400 while "b" is re-tagged with the one at top 0. `relayout` moves the views and restacks them by z-index, and `updatePreviewLayout` passes 400, 600 and that window's width and height to `resizePreview`. With a null transcoder the same call returns false before any window moves, which is also what `switchFullscreen(..., "me")` returns today in that case.

No caller changes are required. `switchFullscreen`, `relayout` and `updatePreviewLayout` keep their signatures and results, so the existing calls on the creator and participant screens compile and behave as before. The class comment needs one more clause, since the class now also lets two users exchange windows. No new import is needed, because `TextUtils`, `Map` and `Transcoder` are already imported.

Tests should pin down several things. `switchFullscreen` must still give the same results for known and unknown targets, for a missing fullscreen holder and for a target without a window. `switchWindows` must exchange two non-fullscreen users while leaving the fullscreen holder's view tag and layout params unchanged. It must return false without calling `swapWindows` for equal uids, a null uid, an unshown user or a user without a window. Finally, after a successful exchange that involves the local user, the preview should be resized to the window that user now holds.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Places the video views of a {@link MediaLayout} on their users' windows.
+ * Places the video views of a {@link MediaLayout} on their users' windows, and lets two users
+ * exchange their windows.
  */
 public final class WindowLayoutUtils {
 
@@ -81,12 +82,45 @@
                                            Transcoder transcoder,
                                            Map<String, ? extends Object> players,
                                            String targetUid) {
-        boolean known = TextUtils.equals(myUid, targetUid) ? transcoder != null
-                : players != null && players.containsKey(targetUid);
-        String fullscreenUid = manager.getFullscreenUid();
-        if (!known || fullscreenUid == null || manager.getWindow(targetUid) == null) {
+        if (!isShown(myUid, transcoder, players, targetUid)) {
             return false;
         }
+        String fullscreenUid = manager.getFullscreenUid();
+        if (fullscreenUid == null || manager.getWindow(targetUid) == null) {
+            return false;
+        }
+        return exchangeWindows(manager, layout, transcoder, fullscreenUid, targetUid);
+    }
+
+    /**
+     * Exchanges the windows held by firstUid and secondUid, whichever windows they are, so that
+     * each user's view takes the other's place, size and z-index. Both users must be shown: the
+     * local user (myUid, shown by the transcoder) or a user with a player, and both must hold a
+     * window. Returns false when nothing was switched, including when both uids name one user.
+     */
+    public static boolean switchWindows(UserWindowManager manager, MediaLayout layout, String myUid,
+                                        Transcoder transcoder,
+                                        Map<String, ? extends Object> players,
+                                        String firstUid, String secondUid) {
+        if (firstUid == null || secondUid == null || TextUtils.equals(firstUid, secondUid)) {
+            return false;
+        }
+        if (!isShown(myUid, transcoder, players, firstUid)
+                || !isShown(myUid, transcoder, players, secondUid)) {
+            return false;
+        }
+        if (manager.getWindow(firstUid) == null || manager.getWindow(secondUid) == null) {
+            return false;
+        }
+        return exchangeWindows(manager, layout, transcoder, firstUid, secondUid);
+    }
+
+    /**
+     * Swaps the windows of two users in the manager, tags every view with the window its user
+     * holds afterwards and lays the views and the local preview out again.
+     */
+    private static boolean exchangeWindows(UserWindowManager manager, MediaLayout layout,
+                                           Transcoder transcoder, String firstUid, String secondUid) {
         // remember which user each view shows before the windows change hands
         List<View> views = new ArrayList<>();
         List<String> uids = new ArrayList<>();
@@ -97,7 +131,7 @@
                 uids.add(((UserWindow) child.getTag()).getUid());
             }
         }
-        if (!manager.swapWindows(fullscreenUid, targetUid)) {
+        if (!manager.swapWindows(firstUid, secondUid)) {
             return false;
         }
         for (int i = 0; i < views.size(); i++) {
@@ -110,4 +144,13 @@
         updatePreviewLayout(transcoder);
         return true;
     }
+
+    /**
+     * Whether uid has a view: the local user (myUid) needs the transcoder, any other user a player.
+     */
+    private static boolean isShown(String myUid, Transcoder transcoder,
+                                   Map<String, ? extends Object> players, String uid) {
+        return TextUtils.equals(myUid, uid) ? transcoder != null
+                : players != null && players.containsKey(uid);
+    }
 }
